The feedback idea form uses one full-width column however wide the window is. On a tablet or a phone in landscape, the rules text runs across the whole width in very long lines. The image also takes the top of a short window and pushes the inputs down. Make the form use wide windows properly: the image and the rules should sit beside the inputs, and everything should still scroll together. Narrow windows must keep today's order and spacing, and resizing the window must not lose the user's place in an input.

The view is a single Column whose modifier chain fills the screen, scrolls vertically and ends with 16.dp of horizontal padding. Everything inside is laid out top to bottom, and nothing asks how much width there is. The image, the name input and the rules text therefore stack in the same way on a small phone and on a tablet.

That order suits a portrait phone, but it has two costs on a wide window. The two rules Text calls have no width limit, so the description wraps only at the full content width and its lines become hard to read. In addition, the image and its spacers push the first input down, which hurts most in landscape, where height is scarce.

Take a landscape window 800.dp wide with topPadding at 0f. After the horizontal padding, the content is 768.dp wide, so the rules can run to 768.dp per line. The name input starts below a 16.dp spacer, the 140.dp image and a 2.dp spacer, which is 158.dp from the top. If that window is around 360.dp high, more than a third of it is gone before the user reaches anything editable.

The simplest remedy would be to cap the column width and centre it. That shortens the lines, but it leaves the image above the inputs and the sides of the window empty. The content already splits naturally: the image and the rules are there to be looked at and read, while everything else is the form itself. Putting the first group in a start pane and the form in the other pane solves both problems.

To choose between the layouts, I want the width this view really gets, so the container becomes a BoxWithConstraints with the same modifier chain. Its maxWidth is measured after the paddings, so it is the content width and not the window width. Reading the screen configuration would be less precise, because the view may be placed next to something else. Width is also the right signal because the soft keyboard normally changes the height, so opening it does not flip the layout while someone types.

The threshold is 600.dp of content width. With a 24.dp gap, two equal panes are then 288.dp each, which is what a 320.dp wide phone leaves for content after 16.dp on each side. A form pane is therefore never narrower than a layout the single column already produces on a small phone. The comparison is inclusive, so exactly 600.dp gives two panes and 599.dp gives one.

The obvious structure would be an if with one layout per branch, but then the form would be a different call in each branch. Compose would dispose one and create the other when a foldable opens or a split-screen divider moves without the activity being recreated. The typed text would survive, because it comes from FeedbackIdeaViewState, but the focus and the cursor position would probably be lost.

I avoid that by always using a Row with a single call to FeedbackIdeaForm, preceded by FeedbackIdeaIntro only when there is room. Both use weight(1f). When the form is the only child, it takes the whole row, and spacedBy adds no gap around a single child. The inputs therefore keep their identity in the composition when the start pane appears or disappears.

The form also needs to know whether to show the image and the rules itself, and showIntro carries that. When it is true, the image comes first, followed by the 2.dp spacer, and the rules come after the email input, followed by their 16.dp spacer. When it is false, each block disappears together with its trailing spacer, so no double gap is left behind. The required-field row then follows the 16.dp spacer that already precedes the rules.

The image and the rules are now needed in two places, so each gets a small private composable. The image still measures 176.dp by 140.dp, and the caller passes the alignment, because align belongs to the surrounding Column. The rules keep their strings, colours, styles and the 8.dp spacer between title and description. Wrapping them in their own Column does not change how they stack.

For the 800.dp window, the content is still 768.dp, which is above the threshold. Each pane gets (768 - 24) / 2 = 372.dp, so the rules wrap at 372.dp instead of 768.dp. The name input now starts 16.dp from the top instead of 158.dp, because only the first spacer is above it. For a 360.dp portrait window, the content is 328.dp, so there is one pane of 328.dp and the name input stays at 158.dp.

The panes share the container's scroll and do not scroll separately. Two scroll areas would make a drag behave differently depending on where it starts, and a user could miss that the other side continues. One consequence is that the start pane may be the taller one when the rules text is long or the font scale is high. I therefore give it the same 32.dp bottom spacer that the form has after the consent text, so neither side ends flush with the bottom of the scroll area.

The signature and topPadding stay as they are, so callers need no change. BoxWithConstraints does have one limit that Column lacks: it cannot answer intrinsic size queries. A full-screen view is probably never placed under a parent that uses IntrinsicSize, but that should be checked where the view is hosted. The header comment describes the form as one scrollable column, so it has to describe both arrangements.

A UI test should render the view at content widths of 599.dp and 600.dp. At 599.dp, the rules title should lie below the email input. At 600.dp, it should lie to the left of the inputs in a left-to-right locale, with the name input 16.dp below the top of the content. A further test should focus the email input, widen the container across the threshold and assert that the input is still focused. It should also check that the image and the rules title each appear exactly once in both layouts, since a wrong showIntro would duplicate or drop them.

@@ -2,9 +2,11 @@
  * Renders the feedback-idea form as a stateless composable. Every shown value is read from
  * FeedbackIdeaViewState, and every edit or click is passed up through onEvent as a
  * FeedbackIdeaScreenEvent, so the state holder decides how input changes the state. The only
- * things kept here are the scroll state and the focus manager. The form is one scrollable column:
- * an image, the name and email inputs, the rules text, a required-field note, the feedback text,
- * an optional attachments list, the action buttons and the consent text.
+ * things kept here are the scroll state and the focus manager. In a narrow window the form is one
+ * scrollable column: an image, the name and email inputs, the rules text, a required-field note,
+ * the feedback text, an optional attachments list, the action buttons and the consent text. In a
+ * wide window the image and the rules text move to a pane beside the rest, and both panes scroll
+ * together.
  */
 package ru.renrevia.androidApp.feature.feedbackidea.presentation.view
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +48,13 @@
 import ru.renrevia.feature.feedbackidea.domain.model.FeedbackIdeaScreenEvent
 import ru.renrevia.feature.feedbackidea.domain.model.FeedbackIdeaViewState
 
+// At this content width each pane is 288.dp wide after the 24.dp gap, the same as the content of a
+// 320.dp wide phone.
+private val TwoPaneMinWidth = 600.dp
+
 /**
+ * Content at least TwoPaneMinWidth wide is shown in two panes, narrower content in one column.
+ *
  * topPadding is a plain Float turned into dp, so 24f gives 24.dp above the content. The default of
  * 0f adds no extra space.
  */
@@ -57,8 +67,9 @@
     // Modifier order matters here. The background comes before verticalScroll, so it covers the
     // whole screen. The paddings come after verticalScroll, so they sit inside the scrolled
     // content and move with it. The pointerInput key is Unit, so the tap detector is not restarted
-    // on recomposition.
-    Column(
+    // on recomposition. The constraints are measured after the paddings, so maxWidth below is the
+    // width left for the content.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(color = RenreviaTheme.colors.background, shape = RectangleShape)
@@ -71,15 +82,47 @@
             .padding(top = topPadding.dp)
             .padding(horizontal = 16.dp),
     ) {
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-
-        Image(
-            painter = painterResource(R.drawable.feedback_idea_image),
-            contentDescription = "Feedback idea image",
-            modifier = Modifier.align(Alignment.CenterHorizontally).size(176.dp, 140.dp),
-        )
-
-        Spacer(modifier = Modifier.padding(top = 2.dp))
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // The form is the same call in both layouts, so its inputs keep focus when the window is
+        // resized. When it is alone in the row, it takes the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            if (isTwoPane) {
+                FeedbackIdeaIntro(modifier = Modifier.weight(1f))
+            }
+
+            FeedbackIdeaForm(
+                modifier = Modifier.weight(1f),
+                state = state,
+                showIntro = !isTwoPane,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * showIntro places the image and the rules text between the inputs. It is false when they are
+ * already shown in their own pane.
+ */
+@Composable
+private fun FeedbackIdeaForm(
+    modifier: Modifier,
+    state: FeedbackIdeaViewState,
+    showIntro: Boolean,
+    onEvent: (FeedbackIdeaScreenEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+
+        if (showIntro) {
+            FeedbackIdeaImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+            Spacer(modifier = Modifier.padding(top = 2.dp))
+        }
 
         // The name is capped at 50 characters.
         TextInput(
@@ -108,21 +151,11 @@
 
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
-        Text(
-            text = stringResource(R.string.text_feedback_idea_rules_title),
-            color = RenreviaTheme.colors.textTitle,
-            style = RenreviaTheme.typography.subtitle,
-        )
-
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-
-        Text(
-            text = stringResource(R.string.text_feedback_idea_rules_description),
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body,
-        )
-
-        Spacer(modifier = Modifier.padding(top = 16.dp))
+        if (showIntro) {
+            FeedbackIdeaRules()
+
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+        }
 
         // The required marker and its label sit side by side with no spacer, so any gap between
         // them must come from the strings themselves.
@@ -187,3 +220,47 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+@Composable
+private fun FeedbackIdeaIntro(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+
+        FeedbackIdeaImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+
+        FeedbackIdeaRules()
+
+        // This pane can be the taller one, so it ends with the same space as the form.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun FeedbackIdeaImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.feedback_idea_image),
+        contentDescription = "Feedback idea image",
+        modifier = modifier.size(176.dp, 140.dp),
+    )
+}
+
+@Composable
+private fun FeedbackIdeaRules() {
+    Column {
+        Text(
+            text = stringResource(R.string.text_feedback_idea_rules_title),
+            color = RenreviaTheme.colors.textTitle,
+            style = RenreviaTheme.typography.subtitle,
+        )
+
+        Spacer(modifier = Modifier.padding(top = 8.dp))
+
+        Text(
+            text = stringResource(R.string.text_feedback_idea_rules_description),
+            color = RenreviaTheme.colors.textSecondary,
+            style = RenreviaTheme.typography.body,
+        )
+    }
+}
